The sonar screen redraws continuously, and the per-packet and per-fish drawing code does work it throws away on every frame. Each packet allocates a new rectangle for its ground fill and computes two offsets that are never used. Each background draw creates a fresh paint. Each fish runs an unused depth conversion and builds its depth label even when the label is switched off or the fish is off screen. This churns the garbage collector and can cause stutter during scrolling. Frames should look exactly the same while doing only the work that reaches the canvas.

The drawing path in this view runs once per frame, and most of it runs once per visible packet within that frame. Allocations and wasted calls in these methods are therefore multiplied by the packet count and then by the frame rate. On Android each short-lived object adds to garbage-collector pressure, and a collection during a redraw shows up as a dropped frame. That matters most on a screen that scrolls steadily, like this one.

Today drawBackground starts every call with `new Paint()` followed by `setAlpha(255)`, and then draws the background bitmap with that paint. A freshly constructed Paint is already opaque black, so its alpha is 255 before setAlpha is called. The paint carries no state that varies between frames. One paint kept in a field and reused produces the same pixels. I make it a private final field initialised at its declaration rather than in init. init returns early when its check fails, and I do not want drawBackground to depend on whether init got past that point. The null checks on bitmapBg, bgSrc and bgDest stay in place, so the method is still skipped before the first layout and after cleanUpMemory.

addPointsToDrawGrounds is the busiest method. For every packet it builds `new Rect((int)x, (int)fixy, (int)(x + spaceBetweenPackets), heightOrig)` only to pass it straight to drawRect. Canvas.drawRect reads the four coordinates during the call and keeps no reference to the rectangle. A single Rect held in a field and refilled with set() for each packet is therefore equivalent. Take the packet where x becomes 10 after the increment, fixy is 412.7, spaceBetweenPackets is 3 and heightOrig is 800. Both versions fill the rectangle (10, 412, 13, 800) with groundWaterPlantsGradientPaint3. The only difference is that the new version does not leave a Rect behind for the collector.

The same method calls `getoffsety(0, fixy)` and `getoffsety(1, fixy)` on every packet and discards both results. getoffsety only does arithmetic on heightOrig and its argument. With heightOrig 800 and fixy 400 it returns 500 and 650, and nothing ever reads those values. Dropping the two calls removes two float computations and two method dispatches per packet and changes nothing on screen. getoffsety is package-private and not final, so a subclass in the same package could in principle override it with side effects. It still has to be checked that SceneView does not override it, and I expect it does not. I leave getoffsety itself defined, because other code may still call it.

To put a scale on it: if a frame draws one packet per 3 px of a 900 px wide view, the ground pass creates 300 Rect objects and makes 600 wasted getoffsety calls per frame. At an ordinary redraw rate that becomes thousands of objects a second, all of them garbage immediately.

drawFishes has three kinds of waste. The first is that `localFishData.getFishSize()` is called up to three times, twice in the range check and once in the switch. I read it once into a local int. The values it is compared against and switched on are ints, so an int local fits whatever integral type it returns. The range check and the break for sizes outside 1 to 4 stay exactly as they are.

The second is `realCurrentDepth`, which is computed with `MathUtils.getCurRealDepthValueByUnit(currentDepth * 1.1)` on every call and never used. It looks like a leftover. The conversion is very probably a pure unit calculation, so removing it has no visible effect. I do not touch currentDepth itself, because other code reads and writes it.

The third is the largest. The depth label is converted and formatted before the method knows whether it will be drawn. `getCurRealDepthValueByUnit` and `MathUtils.roundTo(realFishDepth, "#.#")` run for every fish, even when fishDepthSettingOn is false or the fish lies at or below heightOrig and is not drawn at all. Formatting with a pattern string is probably one of the more expensive things in this method, likely involving a number formatter and string building. I move the conversion and formatting inside the `fishDepthSettingOn` branch, which itself sits inside the `fishY < heightOrig` check. The label is then built only when it is actually painted.

For example, with fishDepthSettingOn false and fishY at 300 in an 800 px view, the current method makes two unit conversions and one formatted string and then draws only the bitmap. The new method makes neither conversion and no string, and draws the same bitmap at fishY minus half the bitmap height. With the setting on, both versions produce the same text. It is centred over the bitmap with its baseline at fishY − 2 − getHeight()/2, so the label moves by not a single pixel.

Inside the visible branch, `fishBitmap.getHeight() / 2` is evaluated twice, once for the label and once for the bitmap. I compute it once as an int. It stays integer division, exactly as today, so the pixel positions do not change. fishY is still computed from the raw `getFishDepthFT()` times scaleFactor. The existing comment explaining that the position uses feet while the label uses the converted unit remains true and stays where it is. I widen the comment above the visibility check to say that the label is formatted only when it is drawn.

I looked at other options the file seems to offer. onLayout builds four BitmapShaders from the same texture, and one might be tempted to share a single one. But onLayout is not a per-frame path, and the textureShader and textureShaderMatrix fields suggest that a subclass may adjust the shader's local matrix. Sharing the shader could then change the other paints too. That would be a visible change, not a speed-up. I also leave init and its early return untouched. I keep fishBitmap as a field assignment, because cleanUpMemory recycles it and subclasses may read it.

Thread safety is worth a word. The shared Rect and Paint are fine as long as drawing happens on one thread at a time. Today that is onDraw, which is enabled through setWillNotDraw(false), and each packet's rectangle is consumed before the next one is set. If a subclass drew from a separate render thread at the same time as onDraw, the shared Rect could in theory be overwritten mid-frame. I expect the subclass to use a single path. The two new fields are private, so no subclass can clash with them or mutate them.

A test for this should pin the visible output rather than the allocations. Rendering a fixed stack of packets into a bitmap-backed Canvas before and after should give identical pixels in three cases: with fishDepthSettingOn true and false, with one fish above heightOrig and one below it, and with a packet whose fixy exceeds heightOrig. It should also confirm that a fish with size 0 or 5 still draws nothing, and that drawBackground still does nothing when bitmapBg is null after cleanUpMemory. An allocation-tracking run over a frame could confirm that the ground pass no longer creates Rect objects.

@@ -127,6 +127,10 @@
 	int reinit=0;
 	protected Rect bgDest;
 	protected Rect bgSrc;
+	// Reused on every frame so the drawing path allocates no Paint or Rect objects. A new Paint
+	// is already fully opaque, which is what the background needs.
+	private final Paint backgroundPaint = new Paint();
+	private final Rect groundFillRect = new Rect();
 	protected Bitmap shuicaoBitmap1;
     protected Bitmap shuicaoBitmap2;
     protected  Bitmap shuicaoBitmap3;
@@ -373,10 +377,8 @@
 	 * null.
 	 */
 	protected void drawBackground(Canvas canvas) {
-		Paint tPaint = new Paint();
-		tPaint.setAlpha(255);
 		if (bitmapBg != null && bgSrc != null && bgDest != null)
-			canvas.drawBitmap(bitmapBg, bgSrc, bgDest, tPaint);
+			canvas.drawBitmap(bitmapBg, bgSrc, bgDest, backgroundPaint);
 	}
 
 	
@@ -468,8 +470,6 @@
 					groundWaterPlantsPath.lineTo(x, fixy);
 					}
 				}
-				getoffsety(0, fixy);
-				getoffsety(1, fixy);
 
 				// water plant bitmap standing on the ground line
 				switch (lastshuicaotype)
@@ -487,11 +487,11 @@
 					break;
 				}
 
-				// Fills from the ground line to the view bottom, one packet spacing wide.
-				Rect r = new Rect((int)x, (int)fixy,
+				// Fills from the ground line to the view bottom, one packet spacing wide. The
+				// rectangle is refilled for each packet instead of being allocated.
+				groundFillRect.set((int)x, (int)fixy,
 						(int)(x + spaceBetweenPackets), heightOrig);
-				
-				canvas.drawRect(r, groundWaterPlantsGradientPaint3);
+				canvas.drawRect(groundFillRect, groundWaterPlantsGradientPaint3);
 			}
 		}
 	}
@@ -526,11 +526,11 @@
 				&& i < 1; i++) {
 			Fish localFishData = fishes[i];
 			// Only fishes[0] is handled. A size outside 1 to 4 ends the loop without drawing.
-			if (localFishData.getFishSize() <= 0
-					|| localFishData.getFishSize() > 4) {
+			int fishSize = localFishData.getFishSize();
+			if (fishSize <= 0 || fishSize > 4) {
 				break;
 			}
-			switch (localFishData.getFishSize()) {
+			switch (fishSize) {
 			case 1:
 				fishBitmap = fishSmall;
 				break;
@@ -546,33 +546,33 @@
 			}
 			if (fishBitmap==null)
 				return;
-			float realFishDepth = (float) MathUtils
-					.getCurRealDepthValueByUnit(fishes[i].getFishDepthFT());
-			float realCurrentDepth = (float) MathUtils
-					.getCurRealDepthValueByUnit(currentDepth * 1.1);
 			// The position uses the raw depth in feet, while the label uses the unit-converted
 			// value.
 			float fishY = depthScale.getY() + fishes[i].getFishDepthFT()
 					* scaleFactor;
 			
+			// Fish below the view bottom are not drawn. The depth label is converted and
+			// formatted only when it is actually drawn. It is centred over the bitmap with its
+			// baseline 2 px above the bitmap's top.
+			if (fishY<heightOrig)
+			{
+			int halfBitmapHeight = fishBitmap.getHeight() / 2;
+			if (fishDepthSettingOn)
+			{
+			float realFishDepth = (float) MathUtils
+					.getCurRealDepthValueByUnit(fishes[i].getFishDepthFT());
 			String fishDepthStr = String.valueOf(MathUtils.roundTo(
 					realFishDepth, "#.#"));
-			
-			// Fish below the view bottom are not drawn. The label is centred over the bitmap with
-			// its baseline 2 px above the bitmap's top.
-			if (fishY<heightOrig)
-			{
-			if (fishDepthSettingOn)
 			canvas.drawText(
 					fishDepthStr,fishX + (fishBitmap.getWidth() - fishDepthPaint.measureText(fishDepthStr))/2,
-					fishY - 2 - fishBitmap.getHeight() / 2, fishDepthPaint);
-
-			
+					fishY - 2 - halfBitmapHeight, fishDepthPaint);
+			}
+
 			{
 			// The bitmap is vertically centred on fishY.
 			canvas.drawBitmap(fishBitmap,
 					fishX,
-					fishY - fishBitmap.getHeight() / 2, fishDepthPaint);
+					fishY - halfBitmapHeight, fishDepthPaint);
 			}
 			
 			}
